The life cycle tests only destroy the MIDlet from the menu. Nothing covers a destroy that comes while a level is under way and paused. A fresh start after that must still open at the menu with select and quit. The next level must begin from a clean board and a full clock, not carry over the old piece or the run-down time. This case needs a test.

Only the last test exercises destroy today. It records `GameContext.active`, calls `destroyApp(true)`, checks that `GameContext.active` and `Main.gameThread` are null, and restarts through `initMIDlet(true)` on the emulator. All of this happens while the game sits at the menu. The more demanding case is a destroy in the middle of a level, paused by the soft key, with the piece already moved and the clock run down. The static `GameContext.scoreboard` and the piece cells are exactly what could leak into the next run if the teardown only half worked. None of the three tests looks at that.

I want a second destroy test, so the destroy-and-restart steps should not be written out twice. I pull them into a private static helper next to `hostPauseAndResume`. It returns the old context, so each test can still assert `assertNotSame(old, GameContext.active)`. The existing test calls the helper and keeps its own pauseApp/startApp pair before `waitForMenu`. It checks exactly what it checked before, because the two null assertions now live in the helper.

The new test starts level 1 and taps left. With the fixed random source that moves the piece from cells 43 to 46 over to 42 to 45, and the test asserts this so the later check means something. It then lets the clock run for 300 ms, pauses with `pauseCommand`, waits for `resumeState == 8` and records the clock. After the destroy and restart it waits for the menu. I expect `initMIDlet(true)` probably runs `startApp` itself, as the host would. The test then asserts a new context and the select and quit commands. Next it fixes the random source again and starts level 1. In the old run the piece stood at 42 to 45. A truly fresh level must put it back at 43 to 46, with only `pauseCommand` on the canvas, as in state 6 after a resume in the first test.

The clock check needs care. The first test shows that `getTime()` falls while the clock runs, and the new test lets the level play for at least 300 ms before the pause. A freshly started clock should therefore read at least the value recorded at the pause. I assert `>=` rather than a strict inequality so that a coarse clock unit cannot make the test flaky. A scoreboard that survived the destroy would keep counting down from the paused value and fail this check.

Resuming into the old paused level is the failure this test would expose. In that case the commands after restart would be play and back rather than select and quit. The piece would also still read 42 to 45.

@@ -49,6 +49,17 @@
         assertNotSame(canvas, Main.gameCanvas);
         waitFor("state " + state, () -> PuzzleBoard.imagesLoaded && GameContext.active.resumeState == state
                 && commands().equals(Arrays.asList(commands)));
+    }
+
+    /** The host destroys the MIDlet and starts it anew; returns the context from before. */
+    private static GameContext destroyAndRestart() throws Exception {
+        GameContext old = GameContext.active;
+        midlet().destroyApp(true);
+        assertNull(GameContext.active);
+        assertNull(Main.gameThread);
+        // the host starts the MIDlet anew
+        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        return old;
     }
 
     @Test
@@ -130,12 +141,7 @@
 
     @Test
     public void destroyClosesTheContextAndANewStartBuildsAFreshOneEvenIfPausedAtOnce() throws Exception {
-        GameContext old = GameContext.active;
-        midlet().destroyApp(true);
-        assertNull(GameContext.active);
-        assertNull(Main.gameThread);
-        // the host starts the MIDlet anew
-        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        GameContext old = destroyAndRestart();
         // a host pause before the first tick comes back to start-up
         midlet().pauseApp();
         // The constructor sets resumeState to 1, so a resume before any tick still leads to
@@ -149,4 +155,26 @@
         // before destroy.
         assertEquals(Arrays.asList(43, 44, 45, 46), pieceCells());
     }
+
+    @Test
+    public void destroyWhilePausedInPlayRestartsAtTheMenuWithAFreshLevel() throws Exception {
+        startLevel(1);
+        tap(LEFT);
+        assertEquals(Arrays.asList(42, 43, 44, 45), pieceCells());
+        Thread.sleep(300);
+        command(GameCanvas.pauseCommand);
+        waitFor("pause", () -> GameContext.active.resumeState == 8);
+        int time = GameContext.scoreboard.getTime();
+        GameContext old = destroyAndRestart();
+        // The fresh context starts at the menu, not in the paused level.
+        waitForMenu();
+        assertNotSame(old, GameContext.active);
+        assertEquals(Arrays.asList(GameCanvas.selectCommand, GameCanvas.quitCommand), commands());
+        fixRandom();
+        startLevel(1);
+        // Neither the moved piece nor the run-down clock of the old level carries over.
+        assertEquals(Arrays.asList(43, 44, 45, 46), pieceCells());
+        assertEquals(Arrays.asList(GameCanvas.pauseCommand), commands());
+        assertTrue("the clock starts over", GameContext.scoreboard.getTime() >= time);
+    }
 }
